The map helper in Utils leaves out a null value only when that value is passed to it directly. A map or collection with nulls inside is stored with those nulls, and writing a second group of values under a key replaces the first group. We need to fill a map from a whole set of optional values in one call, with nulls left out at every depth. We also need to add optional values to a group already stored under a key without losing its contents. Existing calls to putValue must behave as they do today.

putValue is a single expression: value?.let { map.put(key, it) }. It checks whether the value itself is null, and if it is not, the value goes into the map as it stands. That is right for a string or a number, but it says nothing about what a map or a list holds.

The signature makes this easy to miss. The target is a MutableMap<String, Any>, so a reader expects no nulls in it. However, Any also accepts a Map<String, Any?> or a List<Any?>, so nested nulls pass the type check. Whatever reads the map afterwards, probably code that turns it into an event payload, then has to handle nulls that the type seems to exclude.

Take the key "card" with a map where id is 7 and title is null. putValue sees a non-null map and stores it, so the result is {card={id=7, title=null}}. With the new putValues, given the same pair as its entries, the result is {card={id=7}}. The caller's own map is not altered, because the cleaning step builds copies.

The second gap concerns groups. If the target already holds {card={id=7}} and a caller uses putValue to store a map with title "A" under "card", put replaces the old group. The target becomes {card={title=A}} and id survives only in the return value. The new putNested gives {card={id=7, title=A}} and still returns the previous {id=7}, which follows the return convention of putValue.

I considered making putValue itself clean nested values. That would change what current callers get: a stored map would become a copy, and keys with null values would disappear from it. Some caller may rely on storing the very object it passes in, so I leave its body alone and only extend its KDoc to say that inner nulls stay. An extra parameter with a default is also unattractive, because it changes the JVM signature and a Java caller would have to pass the new argument.

Both new functions need the same recursive step, so I put it in one private function, withoutNulls. It copies a Map into a LinkedHashMap and a Collection into an ArrayList, or into a LinkedHashSet when the source is a Set, so iteration order is kept and a set stays a set. Every other value comes back as it is. That includes arrays, which I leave out on purpose, because copying them would mean dealing with their element type.

Empty containers need a clear rule. A list such as [null] carries no information, so storing it as [] would claim something the caller did not say; withoutNulls returns null for it and the entry is skipped. A list that arrives empty is different, since the caller may mean "no items", so it is kept as an empty copy. The rule applies at each depth, so {a={b=null}} disappears completely while {a={}} stays. For putNested it means that entries holding only nulls leave the target unchanged and return null, just as putValue does for a null value.

Recursion brings one new risk: a map that contains itself would recurse until the stack overflows. I track the containers currently being copied in an IdentityHashMap and reject a repeat with require, which throws IllegalArgumentException. Identity matters here, because hashing a map that contains itself would recurse as well. Each container leaves the tracker once it has been copied, so the same list used under two sibling keys is still accepted.

That exception raises the question of half-written targets. If putValues wrote each entry as soon as it was cleaned, a bad third entry would leave the first two behind. I therefore collect the cleaned entries in a separate map first and call putAll at the end. putNested gets the same property because it cleans all its entries before it touches the target.

When putNested finds a map under the key, it copies that map and puts the new entries on top, so a new value wins for a repeated key. Copying avoids an unchecked cast and also works when the stored group is read-only. If the key holds something other than a map, there is nothing to merge with, and the group replaces it, as an ordinary put would. Nulls already in a stored group stay, because only the incoming entries are cleaned. The header comment also has to change, since it speaks of a single map helper.

Tests should pin the two "card" examples, the difference between [null] and [], and a set that is still a set afterwards. They should also cover a list shared by two keys, and a self-containing map that raises IllegalArgumentException and leaves the target untouched. For putNested, I want one case with a non-map value under the key and one with all-null entries. A last case should check that putValue still stores the same map instance, inner nulls included, since that is the promise to existing callers.

@@ -1,15 +1,18 @@
 /*
- * Holds a private table-driven string decoder and a small map helper. initTables runs once when
+ * Holds a private table-driven string decoder and a few map helpers. initTables runs once when
  * the object loads: it empties the lookup table, sets the offset to 0xe6 and turns both source
  * flags on. decryptString picks its input by those flags, checking encoded bytes first, then
  * chars, then an Int array. For each position it reads the input from the end, looks the shifted
  * value up in the table and subtracts the offset. It does this under ByteCipher.lock, because its
- * loop counters live in ByteCipher.
+ * loop counters live in ByteCipher. The map helpers use none of that state: putValue skips a null
+ * value but stores any other value as it is, while putValues and putNested also drop the nulls
+ * inside maps and collections.
  */
 package com.pelvinex.mobileEnablement.mepAnalytics.utils
 
 import com.pelvinex.mobileEnablement.displayCard.codec.ByteCipher
 import strings.StringTable
+import java.util.IdentityHashMap
 
 object Utils {
 
@@ -35,6 +38,37 @@
         Utils.table = charArrayOf()
         Utils.offset = 0xe6
         Utils.fromChars = true
+    }
+
+    /**
+     * Copies maps and collections without their null values, at every depth, and returns any other
+     * value as it is. A container that held only nulls becomes null itself, while one that was
+     * already empty is kept as an empty copy. parents holds the containers being copied, compared
+     * by identity, so that one containing itself is rejected instead of recursing forever.
+     */
+    private fun withoutNulls(value: Any?, parents: IdentityHashMap<Any, Any>): Any? {
+        return when (value) {
+            is Map<*, *> -> {
+                require(parents.put(value, value) == null) { "Map contains itself" }
+                val kept = LinkedHashMap<Any?, Any>()
+                for ((key, item) in value) {
+                    withoutNulls(item, parents)?.let { kept[key] = it }
+                }
+                parents.remove(value)
+                if (kept.isEmpty() && value.isNotEmpty()) null else kept
+            }
+            is Collection<*> -> {
+                require(parents.put(value, value) == null) { "Collection contains itself" }
+                val kept: MutableCollection<Any> =
+                    if (value is Set<*>) LinkedHashSet<Any>() else ArrayList<Any>()
+                for (item in value) {
+                    withoutNulls(item, parents)?.let { kept.add(it) }
+                }
+                parents.remove(value)
+                if (kept.isEmpty() && value.isNotEmpty()) null else kept
+            }
+            else -> value
+        }
     }
 
     // Decodes an obfuscated string by reversing its codes and looking each one up in the table
@@ -94,9 +128,35 @@
 
     /**
      * Adds the entry only for a non-null value and returns what put returns, the key's previous
-     * value; a null value leaves the map unchanged and returns null.
+     * value; a null value leaves the map unchanged and returns null. Nulls inside a map or
+     * collection are stored with it.
      */
     fun putValue(map: MutableMap<String, Any>, key: String, value: Any?): Any? {
         return value?.let { map.put(key, it) }
     }
+
+    /**
+     * Adds all entries, leaving out null values at every depth. The map is written only after all
+     * entries are cleaned, so it stays unchanged when one of them is rejected.
+     */
+    fun putValues(map: MutableMap<String, Any>, entries: Map<String, Any?>) {
+        val kept = LinkedHashMap<String, Any>()
+        for ((key, value) in entries) {
+            putValue(kept, key, withoutNulls(value, IdentityHashMap()))
+        }
+        map.putAll(kept)
+    }
+
+    /**
+     * Merges the entries, without their nulls, into the map stored under key, and returns the
+     * key's previous value. A stored value that is not a map is replaced; entries that hold only
+     * nulls leave the map unchanged and return null.
+     */
+    fun putNested(map: MutableMap<String, Any>, key: String, entries: Map<String, Any?>): Any? {
+        val kept = withoutNulls(entries, IdentityHashMap()) as? Map<*, *> ?: return null
+        val present = map[key] as? Map<*, *> ?: return map.put(key, kept)
+        val merged = LinkedHashMap<Any?, Any?>(present)
+        merged.putAll(kept)
+        return map.put(key, merged)
+    }
 }
